The numbered text fields of this binding are declared out of sequence, and comments are needed to explain that the jumble is harmless. Have them declared in numeric order with no such apology, so a reader can check the set at a glance. Callers must notice nothing.

The declarations run textItem1, then textItem10, textItem11 and textItem12, then videoPreview, then textItem13 and textItem14, while textItem9 comes later, just above the constructor. A comment over textItem1 says the order has no effect, and a second one in the constructor says the tenth book text argument goes to textItem10 even though that field is declared second. The first comment is also incomplete: it speaks only of textItem10 to textItem12, yet textItem13 and textItem14 are ahead of textItem9 as well. The order serves no purpose, so two comments are defending something that could simply be put right.

I move textItem10 to textItem14 to follow textItem9. That is the smallest move that gives a rising sequence; textItem1 and videoPreview keep their places. Both comments then have nothing left to explain, and the constructor one would be false, so they go together. I considered only correcting the wording of the first comment, but that keeps the puzzle. Turning the fields into an array or list would shorten the class, but callers read them by name, for instance binding.textItem1 for the page counter, so the names, types and visibility have to stay.

Nothing changes at run time. The fields are final, have no initialisers and are set by name in the constructor. With the present order, p1_booktext lands in textItem1 and p1_booktext2 in textItem2, and the same holds afterwards. A counter for position 0 in a list of 5 still writes "1/5" into the same view. A null argument still becomes a null field. The constructor's parameter list is not touched, because its positions are what the call site depends on.

The one thing that could notice is code that walks the fields by reflection and relies on their order, which Java does not guarantee anyway; I think that is unlikely for a view holder. A useful test passes a distinct view for each book text argument and asserts that the n-th one is the same instance as textItemN, with the tenth and fourteenth included. It should pass equally before and after.

@@ -32,24 +32,9 @@
 
     public final RelativeLayout rightPanel;
 
-    /**
-     * The fields are declared out of numeric order, with textItem10 to textItem12 placed before
-     * textItem2. The constructor assigns each one by its number, so the declaration order has no
-     * effect.
-     */
     public final AppUIBookTextView textItem1;
 
-    public final AppUIBookTextView textItem10;
-
-    public final AppUIBookTextView textItem11;
-
-    public final AppUIBookTextView textItem12;
-
     public final VideoPreviewViewNew videoPreview;
-
-    public final AppUIBookTextView textItem13;
-
-    public final AppUIBookTextView textItem14;
 
     public final RadiusLinearLayout panelLayout;
 
@@ -70,6 +55,16 @@
     public final AppUIBookTextView textItem8;
 
     public final AppUIBookTextView textItem9;
+
+    public final AppUIBookTextView textItem10;
+
+    public final AppUIBookTextView textItem11;
+
+    public final AppUIBookTextView textItem12;
+
+    public final AppUIBookTextView textItem13;
+
+    public final AppUIBookTextView textItem14;
 
     /**
      * Every argument is positional. With six image views, six linear layouts and fourteen text
@@ -131,8 +126,6 @@
 
         this.spacer = p1_spacer;
 
-        // For example, the tenth book text argument goes to textItem10, even though that field is
-        // declared second in the list.
         this.textItem1 = p1_booktext;
 
         this.textItem2 = p1_booktext2;
